The shield coverage only checks a shield smaller than the hit: 3 points against 10, worn out in one blow. Nothing checks a shield larger than the hit. That case should soak up the whole hit, leave health untouched and keep the leftover for the next blow. This is the usual way shields are met in play, so a regression there would go unnoticed. The file's summary of what it covers should say so too.

Today `aModShieldAbsorbsPartOfAHit` gives a fresh player a 3-point shield from `BLOODTHIRSTER` and then calls `LolExtraDamage.forceHurt` for 10. It expects health of 13 and `hasShieldFrom` to be false afterwards. That pins down one path only: the shield is drained to nothing and the overflow reaches health. Two other paths go unchecked. In the first, the shield is bigger than the hit and must stop all of it. In the second, the shield must survive with a remainder and that remainder must count on the next hit. A mixin that always cleared the shield after any hit would still pass today. So would one that let the full hit through whenever the shield outsized it.

I want a second shield test rather than more steps in the existing one. The existing test is named for partial absorption, and its single 3-versus-10 arithmetic reads cleanly. A separate test named for the larger shield keeps each expectation tied to one story. It also uses only calls the file already makes in the same way. Those are `TestGame.join`, `ShieldManager.addShield` with the same trailing 0, `forceHurt`, `m_21223_` and `hasShieldFrom`.

The numbers work out like this. With a 15-point shield and a 10 hit, the shield takes all 10, so health stays at 20 and 5 points of shield remain. `hasShieldFrom` should still be true. A second 10 hit then meets only those 5, so 5 reach health: 20 − 5 = 15. Now the shield is gone and `hasShieldFrom` turns false. Under a faulty mixin that wipes the shield after the first hit, the second hit would land in full and leave 10, not 15. Under one that ignores an oversized shield, the first hit would drop health to 20 − 10 = 10. Either fault breaks an assertion. This test leans on `forceHurt` landing twice in quick succession on the same player. The helper's name suggests it sidesteps the usual hurt cooldown, and the silent-hurt test probably depends on that too. I only infer this, so the test keeps its two hits as the only damage and uses no ticks between them.

No player starts with armour here, since `TestGame.join` gives plain players. So the 10 reaches the shield unreduced, and the same holds in the existing shield test. I leave shield-plus-armour ordering alone. Nothing in these lines says which applies first.

The file's opening comment lists the behaviours covered and currently just says "mod shields". I'll widen that phrase to mention shields that break under a hit and shields that outlast one, and rewrap the following lines of that paragraph. The closing sentence about players starting at 20 health stays true and is kept word for word. No existing check is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Each test makes fresh players through TestGame in the one shared booted host, then checks one
  * behaviour that only works with the mixins applied. The behaviours are true damage, armour
- * penetration, mod shields, freezing, sprint exhaustion, silent hurts, raising max health past its
- * cap and the names that locate reports. Every expected number is worked from players that start
- * at 20 health.
+ * penetration, mod shields that either break under a hit or outlast it, freezing, sprint
+ * exhaustion, silent hurts, raising max health past its cap and the names that locate reports.
+ * Every expected number is worked from players that start at 20 health.
  */
 package com.fenronex;
 
@@ -71,6 +71,23 @@
         ShieldManager.addShield(player, LolItemsGenerated.BLOODTHIRSTER.get(), 3f, 0);
         LolExtraDamage.forceHurt(player, 10f);
         assertEquals(13f, player.m_21223_(), 1e-4);
+        assertFalse(ShieldManager.hasShieldFrom(player, LolItemsGenerated.BLOODTHIRSTER.get()));
+    }
+
+    @Test
+    void aModShieldLargerThanAHitAbsorbsAllOfItAndKeepsTheRest() {
+        ServerPlayer player = TestGame.join();
+        // The 15-point shield takes the whole 10, so health stays at 20 and 5 points of shield
+        // are left, so hasShieldFrom stays true.
+        ShieldManager.addShield(player, LolItemsGenerated.BLOODTHIRSTER.get(), 15f, 0);
+        LolExtraDamage.forceHurt(player, 10f);
+        assertEquals(20f, player.m_21223_(), 1e-4);
+        assertTrue(ShieldManager.hasShieldFrom(player, LolItemsGenerated.BLOODTHIRSTER.get()));
+
+        // A second 10 meets only the 5 that remain, so the other 5 reach health (20 - 5 = 15)
+        // and the shield is used up.
+        LolExtraDamage.forceHurt(player, 10f);
+        assertEquals(15f, player.m_21223_(), 1e-4);
         assertFalse(ShieldManager.hasShieldFrom(player, LolItemsGenerated.BLOODTHIRSTER.get()));
     }
 
